When the host screen goes away while the mileage confirmation is open, the confirmation stays up over whatever comes next. Confirming there silently discards the mileage, and cancelling tries to reopen the input on a screen that no longer exists, which can crash the app.

Once the host has called `onDestroy`, the edit flow should be over: an open confirmation closes with the host, and a late answer from either dialog opens nothing new. There should also never be more than one confirmation waiting at a time. Hosts that are still alive should see the flow they see today.

The manager's `onDestroy` does one thing today: it sets `onConfirmDialog` to null. The header comment spells out the intent, which is that later confirmations only close the dialog. That covers one of the two buttons. It says nothing about the dialog itself still being on screen, or about the cancel button, which does more than close.

The cause is ownership. The confirmation is a dialog made by `dialogBuilder` and held only in a local variable named `dialog`, captured by the two click listeners. Once it is up, nothing in the manager can reach it except a tap. The input dialog is different: the host hands its `childFragmentManager` to the manager, and fragments shown there are torn down with the host. The confirmation has no such owner, so when only the host goes away and the activity lives on, it stays in front of the next screen. If the whole activity is being destroyed instead, the window is leaked.

Take a user who enters 45200 and reaches the confirmation, after which the host is destroyed. Under the present lines `onConfirmDialog` becomes null and the dialog remains. Tapping confirm with a connection runs `onConfirmDialog?.invoke(mileage)`, which does nothing, and then dismisses, so 45200 vanishes without a word. Tapping cancel dismisses and then calls `showEditMileageDialog()`, which asks a destroyed child fragment manager to show a fragment. A normal commit there throws an `IllegalStateException`, so an ordinary tap can bring the app down. With the new lines, the same `onDestroy` closes the dialog at once, and there is no button left to tap.

So the manager needs to remember the confirmation it has open. I keep it in a nullable `confirmationDialog` property, typed as the platform `Dialog`, because dismissing it is all I need from it later. A small private function dismisses whatever is held and clears the property. Calling it when nothing is held does nothing, which matters because several paths can reach it, one of them nested inside another.

Closing the dialog is not quite enough. A button's click runs as a message posted to the main thread, so a tap can already be queued when the host is destroyed and be handled afterwards, even though the dialog is gone. For confirm that is harmless, since the callback is null by then. For cancel it would still reach `showEditMileageDialog()`. The input dialog's `onSuccess` has the same exposure: handled late, it would build a confirmation on an activity that may be finishing. Both places therefore need to know that the flow is over.

The tempting shortcut is to read a null `onConfirmDialog` as that signal. I don't want to, because the property is nullable and a host may pass no callback at all; for such a host the dialogs open today, and cancelling reopens the input. Reading null as finished would break that. A separate `isFlowEnded` flag, set only by `onDestroy`, says exactly what I mean and leaves a missing callback with its present meaning.

I also considered making the cancel listener tolerant, by catching the exception or by checking the fragment manager's state before showing. Either would stop the crash and leave the orphaned dialog on screen, with a confirm button that throws the user's number away. Turning the confirmation into a fragment would give it an owner, but that means another class and a change to how the layout is built, far more than this problem calls for. Holding a reference and closing it fits the manager, which already has a teardown method that the host calls.

With a single reference, a second confirmation would push the first out of reach. That could happen if the input dialog reported success twice in quick succession, and the first dialog would then outlive the host just as it does now. So before recording a new confirmation I close any earlier one. In the normal flow the input leads to one confirmation and this step has nothing to close.

Order deserves some care in two places. In the confirm listener the callback still runs before the dialog is closed, as it does now. If that callback makes the host tear itself down immediately, `onDestroy` runs inside it and closes the dialog, and the close that follows finds nothing held. In `onDestroy` I set the flag before anything else, so whatever runs during the teardown already sees the flow as ended.

The progress dialog is deliberately left alone. The header describes it as something the host shows and hides around its own work, and the host calls those two methods itself, so closing it here would take over a decision that belongs to the host. The header should say so, and its sentence about later confirmations only closing the dialog has to go, as does the matching remark beside the callback. A manager whose `onDestroy` has run cannot deliver a mileage today either, so refusing to open a confirmation for it loses no result.

Tests should pin the teardown first: open a confirmation, call `onDestroy`, and check that the dialog is no longer showing and the callback never ran. Then invoke the cancel listener after `onDestroy` and check that no input dialog is requested and nothing is thrown, and do the same for `onSuccess("45200")`, expecting no confirmation. For a live host, cancel must still reopen the input, and confirm with a connection must deliver the value once and close. A manager built with a null callback should still reopen the input on cancel, which guards the choice of a separate flag.

@@ -3,10 +3,14 @@
  * the onConfirmDialog callback with the parsed value. A separate progress dialog lets the host
  * show and hide busy state around its own work. Cancelling the confirmation reopens the input
  * dialog, so the flow repeats until the user confirms or leaves. The host's call to onDestroy
- * drops the callback, so later confirmations only close the dialog.
+ * ends the flow: it drops the callback, closes an open confirmation dialog and keeps late answers
+ * from opening another dialog. The confirmation is built on the activity, so nothing else closes
+ * it when only the host goes away. The progress dialog is left to the host, which shows and hides
+ * it.
  */
 package unnamed
 
+import android.app.Dialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -26,6 +30,18 @@
     private val progressDialog: ProgressDialogFragment = ProgressDialogFragment.newInstance(activity)
     private val dialogBuilder: DialogBuilder = DialogBuilder()
 
+    /**
+     * The last confirmation dialog opened and not yet closed, or null when there is none. No
+     * fragment manager owns it, so it has to be closed from here when the host goes away.
+     */
+    private var confirmationDialog: Dialog? = null
+
+    /**
+     * Set by [onDestroy] and never reset. A null callback cannot stand for this, because a host
+     * may pass none and still run the flow.
+     */
+    private var isFlowEnded: Boolean = false
+
     fun showProgressDialogFragment() {
         progressDialog.show()
     }
@@ -42,6 +58,11 @@
         mileageDialogFragment.setMileageDialogListener(object :
             MileageDialogFragment.MileageDialogListener {
             override fun onSuccess(newMileageInput: String?) {
+                // A tap can already be queued when the host ends the flow. The activity may be
+                // finishing by then, so no confirmation is opened on it.
+                if (isFlowEnded) {
+                    return
+                }
                 // mileage is null only for null input. Empty input is rejected by the check below,
                 // so confirmation opens only for non-empty text.
                 val mileage =
@@ -72,6 +93,10 @@
             ),
             false
         )
+        // Only one confirmation waits at a time. An earlier one would otherwise be out of reach
+        // for onDestroy.
+        closeConfirmationDialog()
+        confirmationDialog = dialog
         // If the built dialog has no such view, the message is simply not set.
         val message: TextView? = dialog.findViewById(R.id.dialog_edit_mileage_validation_message)
         message?.text = WordingHelper.getOrKey(
@@ -83,16 +108,19 @@
                     activity
                 )
             ) {
-                // The callback runs before dismissal; after onDestroy it is null and only the
-                // dismissal happens.
+                // The callback runs before dismissal. If it makes the host call onDestroy, the
+                // dialog is already closed afterwards and there is nothing left to close.
                 onConfirmDialog?.invoke(mileage)
-                dialog.dismiss()
+                closeConfirmationDialog()
             }
         }
         val cancelListener = View.OnClickListener {
-            // Opens a new input dialog with a new listener, restarting the flow.
-            dialog.dismiss()
-            showEditMileageDialog()
+            closeConfirmationDialog()
+            // Opens a new input dialog with a new listener, restarting the flow. A tap handled
+            // after onDestroy stops here, as the host's fragment manager can no longer show it.
+            if (!isFlowEnded) {
+                showEditMileageDialog()
+            }
         }
 
         dialogBuilder.setYesNoDialog(
@@ -101,7 +129,21 @@
         )
     }
 
+    /**
+     * Closes the confirmation dialog if one is held, and does nothing otherwise.
+     */
+    private fun closeConfirmationDialog() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    /**
+     * Ends the edit flow for good. To be called by the host when it goes away.
+     */
     fun onDestroy() {
+        // Set first, so that anything running during the teardown already sees the flow as ended.
+        isFlowEnded = true
         onConfirmDialog = null
+        closeConfirmationDialog()
     }
 }
